Element nodes and local element nodes are decorated very differently today, although both stand for a file on disk. A local element node shows whether its file is out of sync or in an unknown state, shows error and warning markers, and gets a "+" prefix when the file has changed. An element node shows only a plain "sourced" overlay whenever a mapping entry exists, even when its local copy has conflicts or compile errors. The "+" for a changed file is worked out and then thrown away. Element nodes should show the same status, problem and change information as local element nodes.

There are two overloads of computeLabelOverlaysFor, one for ElementTreeNode and one for LocalElementTreeNode, and they handle the mapping entry of the local file in different ways. The local overload reads the status flags of the ListingMapperEntry. It puts S_UNKNOWN at bottom right when UNKNOWN is set, otherwise S_NOT_SYNC when NOT_SYNCHRONIZED is set, otherwise S_SOURCED when the entry is not unsourced and the status is empty or holds FILE_CHANGED. It then asks the file for its highest problem severity and places an error or warning overlay at bottom left. The element overload does none of this. It adds S_SOURCED at bottom right as soon as the entry is not null, whatever the flags say, and it never looks at markers.

The prefix shows the same gap. decorateElementNode calls computeTextLabelFor, which puts "+" under FILE_STATUS in the bindings when the entry holds FILE_CHANGED. decorateElementNode then copies only the overlays and ignores the bindings. decorateLocalElementNode reads the binding and adds the prefix. So the change marker is computed for element nodes and then lost.

The cause is that each decorate method and each overlay method grew its own copy of the logic. The overlay-copying loop appears twice in nearly the same form, and the status and marker logic lives only inside the local overload. Element nodes fell behind because nothing was shared. The fix is to pull the shared steps into private static helpers and let both node kinds call them.

I want three helpers and one small lookup. applyDecoration copies a computed CADecoration onto the viewer's IDecoration: every overlay at its location, then the FILE_STATUS prefix if it is present. That keeps the order decorateLocalElementNode uses now, overlays first and prefix after. addFileStatusOverlay takes the entry and applies the UNKNOWN, NOT_SYNCHRONIZED and sourced rule exactly as the local overload does today. It reads getFileStatus once instead of up to four times. When the registry descriptor is null it falls back to the workbench shared images, as the two inline blocks do now, and for any other severity it returns null.

I also considered a smaller route: add the missing prefix to decorateElementNode and paste the marker block into the element overload. That would leave two copies of the overlay loop and two copies of the marker lookup, and the next status flag would again reach only one node kind. The helpers cost about as many lines and make the two overloads read the same. Both overloads stay public and static with the same signatures, because other code may call them. I change only what they put into the decoration.

Positions need a check so the new overlays do not collide. For element nodes the signout overlays use TOP_LEFT and the status overlay uses BOTTOM_RIGHT, which is where S_SOURCED already sat. The problem overlay takes BOTTOM_LEFT, which element nodes do not use today. For local element nodes every position stays as it is. The BOTTOM_LEFT overlay in decorateElement belongs to plain Element objects in the mapping view, a different object type, so it cannot meet a problem overlay on the same node.

Two outcomes for element nodes change on purpose, and callers of the public element overload will see them. First, an entry whose flags hold UNKNOWN or NOT_SYNCHRONIZED now gets S_UNKNOWN or S_NOT_SYNC in place of S_SOURCED. Second, an entry whose flags hold something outside these rules now gets no status overlay at all, where before it always got S_SOURCED. The isUnsourced test also applies to element nodes now. Since an element node comes from the repository, such an entry is probably never unsourced, but that still has to be checked against how entries are created.

Take an element node at level 0102 whose local copy maps to an entry with the flags NOT_SYNCHRONIZED, and whose owner is empty. Today it gets S_SOURCED at bottom right, no prefix, and the suffix " : [0102]". With the new lines it gets S_NOT_SYNC at bottom right and the same suffix. If the flags hold only FILE_CHANGED, it gets S_SOURCED as before, but the label now also starts with "+", because applyDecoration passes on the binding that computeTextLabelFor already set. If that file also carries an error marker, findMaxProblemSeverity returns SEVERITY_ERROR, and the node gains the error overlay at bottom left where it had none before.

For a local element node the results should not change, and I checked each branch against the moved code. Null file: no marker lookup, same as before. Missing file: no lookup, same as before. No markers: severity -1, no overlay. Info severity: no overlay. Error and warning give the same descriptors with the same fallback. The CoreException is still caught and printed. The only structural difference is that the null and exists checks now sit before the try rather than inside it. exists does not throw CoreException, so nothing new escapes.

Edge cases for element nodes: getLocalFile may return null. The element overload already passes that value to getListingMapperEntry today, and I keep that call and only hold the file in a local variable. addProblemOverlay returns at once on null. computeTextLabelFor returns empty bindings on null, so no prefix appears. The owner and connection handling for the signout overlays stays as it is, because it is a separate question.

Several comments become wrong and need updating. The comment above the two preference reads says the sourced overlay is always shown when a mapping entry exists; that is no longer true for element nodes. The javadoc of S_WARNING and S_ERROR says computeLabelOverlaysFor does the fallback; it now happens in the problem overlay lookup. The comments about UNKNOWN precedence, the exists check, the meaning of -1 and the single maximum severity move with the code into the helpers. The binding comment moves into applyDecoration.

Refreshing needs no new code for this. Labels are rebuilt when CADecorator.refresh() fires a label change with no elements, which the temp file manager and the resource check job already do. Marker changes on element copies will probably appear at the next such refresh, just as they do for local nodes now.

A test should cover an element node in each status case: UNKNOWN, NOT_SYNCHRONIZED, empty flags, FILE_CHANGED, and an entry with none of these. It should assert which overlay lands at bottom right, and that "+" appears only for FILE_CHANGED. It should add an error marker and then a warning marker to the local file and expect the matching bottom-left overlay. It should pin down the version suffix and the signout overlays for both ownership cases, so they stay unchanged. The same checks on a local element node should pass before and after, which confirms that sharing the code kept its behaviour.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Looked up by field-assist key in the JFace image registry and may be null;
-	 * computeLabelOverlaysFor then falls back to the workbench shared images.
+	 * the problem overlay lookup then falls back to the workbench shared images.
 	 */
 	private static final ImageDescriptor S_WARNING = JFaceResources.getImageRegistry().getDescriptor(SYSTEM_WARNING_DEC);
 	private static final ImageDescriptor S_ERROR = JFaceResources.getImageRegistry().getDescriptor(SYSTEM_ERROR_DEC);
@@ -223,26 +223,7 @@
 		CADecoration decoration = computeTextLabelFor(resource);
 		computeLabelOverlaysFor(resource, decoration);
 
-		if (decoration != null) {
-
-			List<DecorationContext> overlays = decoration.getOverlays();
-
-			Map<String, String> bindings = decoration.getBindings();
-			// The binding holds "+" only when the local file has changed; otherwise it is absent
-			// and no prefix is added.
-			String prefix = bindings.get(FILE_STATUS);
-			if (overlays != null) {
-				for (DecorationContext overlay : overlays) {
-					ImageDescriptor desc = (ImageDescriptor) overlay.getProperty("descriptor");
-					// Each overlay must carry an ImageDescriptor under "descriptor" and an Integer
-					// under "location".
-					int location = ((Integer) overlay.getProperty("location")).intValue();
-					dec.addOverlay(desc, location);
-				}
-			}
-			if (prefix != null)
-				dec.addPrefix(prefix);
-		}
+		applyDecoration(decoration, dec);
 	}
 
 	/**
@@ -262,37 +243,61 @@
 		CADecoration decoration = computeTextLabelFor(resource);
 		computeLabelOverlaysFor(resource, decoration);
 
-		if (decoration != null) {
-			List<DecorationContext> overlays = decoration.getOverlays();
-			if (overlays != null) {
-				for (DecorationContext overlay : overlays) {
-					ImageDescriptor desc = (ImageDescriptor) overlay.getProperty("descriptor");
-					int location = ((Integer) overlay.getProperty("location")).intValue();
-					dec.addOverlay(desc, location);
-				}
+		// Element nodes get the same overlays and "+" prefix as local element nodes.
+		applyDecoration(decoration, dec);
+		dec.addSuffix(suffix);
+
+	}
+
+	/**
+	 * Copies the overlays and the file status prefix of a computed decoration onto the viewer
+	 * decoration.
+	 * 
+	 * @param decoration
+	 *            the computed decoration, may be null
+	 * @param dec
+	 *            the decoration of the viewer
+	 */
+	private static void applyDecoration(CADecoration decoration, final IDecoration dec) {
+		if (decoration == null)
+			return;
+		List<DecorationContext> overlays = decoration.getOverlays();
+		Map<String, String> bindings = decoration.getBindings();
+		// The binding holds "+" only when the local file has changed; otherwise it is absent
+		// and no prefix is added.
+		String prefix = bindings.get(FILE_STATUS);
+		if (overlays != null) {
+			for (DecorationContext overlay : overlays) {
+				ImageDescriptor desc = (ImageDescriptor) overlay.getProperty("descriptor");
+				// Each overlay must carry an ImageDescriptor under "descriptor" and an Integer
+				// under "location".
+				int location = ((Integer) overlay.getProperty("location")).intValue();
+				dec.addOverlay(desc, location);
 			}
 		}
-		dec.addSuffix(suffix);
-
+		if (prefix != null)
+			dec.addPrefix(prefix);
 	}
 
 	/**
 	 * Compute the overlays to display based on the state of the resource.
 	 * 
 	 * @param resource
-	 *            the element node
+	 *            the element node; its local copy gets the same status and problem overlays as a
+	 *            local element node
 	 * @param decoration
 	 *            the decoration that hold the overlays and bindings
 	 */
 	public static void computeLabelOverlaysFor(ElementTreeNode resource, CADecoration decoration) {
 		// Get values from preferences
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		// These two preferences control only the signout overlays; the sourced overlay is always
-		// shown when a mapping entry exists.
+		// These two preferences control only the signout overlays; the status and problem
+		// overlays of the local copy are always computed.
 		boolean bShowCO = store.getBoolean("pref_co_image_label");
 		boolean bShowCOS = store.getBoolean("pref_cos_image_label");
 
-		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(resource.getLocalFile());
+		IFile localFile = resource.getLocalFile();
+		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localFile);
 		// Get signout status from ElementTreeNode
 		String owner = resource.getSignout();
 		// The user name comes from the connection of the project that the node's own element belongs to.
@@ -308,10 +313,10 @@
 		if (bShowCOS && (owner.length() > 0) && owner.equalsIgnoreCase(self))
 			decoration.addOverlay(S_CHECKED_OUT_SELF, IDecoration.TOP_LEFT);
 
-		// elements with a local mapping entry are shown as sourced
-		if (entry != null) {
-			decoration.addOverlay(S_SOURCED, IDecoration.BOTTOM_RIGHT);
-		}
+		// The local copy of the element is shown with the same status and problem overlays as a
+		// local element node.
+		addFileStatusOverlay(entry, decoration);
+		addProblemOverlay(localFile, decoration);
 	}
 
 	/**
@@ -327,57 +332,85 @@
 
 		ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localFile);
 
-		if (entry != null) {
-			// UNKNOWN is tested first, so it wins over NOT_SYNCHRONIZED; at most one status
-			// overlay is placed bottom-right.
-			if (entry.getFileStatus().contains(StatusFlag.UNKNOWN)) // should
-																	// be
-																	// handled
-																	// before
-																	// other
-																	// errors.
-			{
-				decoration.addOverlay(S_UNKNOWN, IDecoration.BOTTOM_RIGHT);
-			} else if (entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)) {
-				decoration.addOverlay(S_NOT_SYNC, IDecoration.BOTTOM_RIGHT);
-			} else if (!entry.isUnsourced()
-					&& (entry.getFileStatus().isEmpty() || entry.getFileStatus().contains(StatusFlag.FILE_CHANGED))) {
-				decoration.addOverlay(S_SOURCED, IDecoration.BOTTOM_RIGHT);
-			}
-		}
-
+		addFileStatusOverlay(entry, decoration);
+		addProblemOverlay(localFile, decoration);
+	}
+
+	/**
+	 * Adds the bottom-right overlay that shows the status of a mapped local file.
+	 * 
+	 * @param entry
+	 *            the mapping entry of the local file, may be null
+	 * @param decoration
+	 *            the decoration that holds the overlays
+	 */
+	private static void addFileStatusOverlay(ListingMapperEntry entry, CADecoration decoration) {
+		if (entry == null)
+			return;
+		EnumSet<StatusFlag> fileStatus = entry.getFileStatus();
+		// UNKNOWN is tested first, so it wins over NOT_SYNCHRONIZED; at most one status
+		// overlay is placed bottom-right.
+		if (fileStatus.contains(StatusFlag.UNKNOWN)) {
+			decoration.addOverlay(S_UNKNOWN, IDecoration.BOTTOM_RIGHT);
+		} else if (fileStatus.contains(StatusFlag.NOT_SYNCHRONIZED)) {
+			decoration.addOverlay(S_NOT_SYNC, IDecoration.BOTTOM_RIGHT);
+		} else if (!entry.isUnsourced()
+				&& (fileStatus.isEmpty() || fileStatus.contains(StatusFlag.FILE_CHANGED))) {
+			decoration.addOverlay(S_SOURCED, IDecoration.BOTTOM_RIGHT);
+		}
+	}
+
+	/**
+	 * Adds the bottom-left overlay for the most severe problem marker on a local file.
+	 * 
+	 * @param localFile
+	 *            the local file, may be null
+	 * @param decoration
+	 *            the decoration that holds the overlays
+	 */
+	private static void addProblemOverlay(IFile localFile, CADecoration decoration) {
+		// Markers are read only for files that exist, because findMaxProblemSeverity throws
+		// for a missing resource.
+		if (localFile == null || !localFile.exists())
+			return;
 		try {
-			// Markers are read only for files that exist, because findMaxProblemSeverity throws
-			// for a missing resource.
-			if (localFile != null && localFile.exists()) {
-				// This counts only markers of exactly the PROBLEM type on the file itself. It
-				// returns -1 when there are none, so no overlay is added.
-				int maxSeverity = localFile.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-				if (maxSeverity == IMarker.SEVERITY_ERROR) {
-					ImageDescriptor error = S_ERROR;
-					if (error == null) { // uses system ID if not otherwise
-						IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
-						error = workbench.getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
-					}
-					decoration.addOverlay(error, IDecoration.BOTTOM_LEFT);
-				}
-				// There is a single maximum severity, so the error and warning overlays never both
-				// appear; info severity adds nothing.
-				if (maxSeverity == IMarker.SEVERITY_WARNING) {
-					ImageDescriptor warning = S_WARNING;
-					if (warning == null) { // uses system ID if not otherwise
-						IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
-						warning = workbench.getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_DEC_FIELD_WARNING);
-					}
-					decoration.addOverlay(warning, IDecoration.BOTTOM_LEFT);
-				}
-			}
-
+			// This counts only markers of exactly the PROBLEM type on the file itself. It
+			// returns -1 when there are none, so no overlay is added.
+			int maxSeverity = localFile.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			// There is a single maximum severity, so the error and warning overlays never both
+			// appear; info severity adds nothing.
+			ImageDescriptor overlay = getProblemOverlay(maxSeverity);
+			if (overlay != null)
+				decoration.addOverlay(overlay, IDecoration.BOTTOM_LEFT);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Returns the overlay image for a problem severity.
+	 * 
+	 * @param severity
+	 *            the maximum problem severity of a file
+	 * @return the error or warning overlay, or null for any other severity
+	 */
+	private static ImageDescriptor getProblemOverlay(int severity) {
+		ImageDescriptor overlay;
+		String sharedKey;
+		if (severity == IMarker.SEVERITY_ERROR) {
+			overlay = S_ERROR;
+			sharedKey = ISharedImages.IMG_DEC_FIELD_ERROR;
+		} else if (severity == IMarker.SEVERITY_WARNING) {
+			overlay = S_WARNING;
+			sharedKey = ISharedImages.IMG_DEC_FIELD_WARNING;
+		} else {
+			return null;
+		}
+		if (overlay == null) { // uses system ID if not otherwise
+			IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
+			overlay = workbench.getSharedImages().getImageDescriptor(sharedKey);
+		}
+		return overlay;
 	}
 
 	/**
